On the fade screen the user picks fade-in and fade-out lengths, but pressing play sounds the same whatever is chosen: the selected range plays at full volume from start to end. The only way to judge a fade is to save the file and listen to it elsewhere. Playback should let the user hear the chosen fades, rising at the start of the range and falling towards its end. It should respond when the fades change, after pausing and while the seek bar is dragged. With both fades at zero, playback should sound as it does today.

The screen exists to set fades, yet its own player knows nothing of them. The play button's start branch switches the icon, calls `player.start()` and makes sure the timer runs. The tick handler reads `currentPosition` and uses it for the texts, the seek bar and the rewind at `cropEnd`. Neither place touches the volume, so the fade counts only take effect in the filter string handed to FFmpeg. Someone choosing between two and three seconds has nothing to compare until a file has been written.

The pieces for a preview are already here. The tick arrives on the main thread every 50 ms with the player's position, and the range bounds and both fade counts are fields of the activity. All that is missing is turning a position into a gain and passing it to `setVolume`. I prefer that to rendering a temporary file through FFmpeg: a render would have to be repeated after every tap on a plus or minus button, would make the user wait, and would leave files to clean up.

The shape of the ramp should match the saved result. The export string uses `afade` for both directions and names no curve, so FFmpeg falls back on its default, which is linear in amplitude. `MediaPlayer.setVolume` takes a raw linear scalar, so a straight ratio of elapsed time to fade length is the right counterpart, with no logarithmic scaling. Because that link is easy to break from the export side, I want a short remark beside the filter string: anyone who gives `afade` a curve should know the preview has to follow.

The calculation fits in a small function of the position. The fade-in share is the distance from `cropStart` divided by the fade-in length in milliseconds, and the fade-out share is the distance to `cropEnd` divided by the fade-out length. The smaller of the two and 1 wins, and the result never goes below 0. A count of zero skips its side entirely, which avoids a division by zero and keeps the gain at exactly 1 when nothing is chosen.

Take a range from 0 to 10000 ms with a 3-second fade-in and a 2-second fade-out. At position 1500 the present code leaves the player at full volume, while the new calculation gives 1500 / 3000, so 0.5. At 5000 both shares exceed 1 and the gain is 1. At 9000 the fade-out share is 1000 / 2000, again 0.5, where today the sound is still at full volume. The divisor has to be a float, since integer division would turn the whole ramp into 0 followed by 1.

Relying on the tick alone is not quite enough. When play is pressed at the start of the range, the player would begin with whatever volume was last set, and a brief burst could slip out before the first tick is handled. Setting the volume from `currentPosition` just before `player.start()` closes that gap. It also covers a fade changed during a pause and a volume left at 0 by the end of a previous run.

Seeking has the same small gap. Releasing the bar near the start of the range while the middle is playing would carry the full volume into the fade-in for up to one tick. So I compute the target once, set the gain for it, and then seek there. The target stays `progress + cropStart`, so a `cropStart` of 2000 and a progress of 1500 still lead to 3500.

During a drag the handler returns at once when `isSeeking` is true, but nothing in the drag callbacks pauses the player, so sound can continue under the finger. If the volume were set after that return, it would freeze for as long as the drag lasts. I therefore read the position first, apply the volume, and only then check `isSeeking`. The thumb and the texts are still left alone during a drag, and the rewind at `cropEnd` is still skipped until it ends.

Two limits are worth accepting. The volume moves in 50 ms steps, which makes about twenty steps for a one-second fade; that is adequate for judging a length. The preview also follows the millisecond range the user hears, whereas the export probably works in whole seconds, as `trimDuration` with the fade seconds subtracted from it suggests, so the two can differ by a fraction of a second at the edges. Changing how the cut is made is a separate matter.

A test should set a fade-in, press play at the start of the range and expect volume 0 before playback begins, then expect 0.5 at the halfway point of each fade and 1 in the middle. It should also check that zero fades always give 1, and that the volume keeps moving during a drag. An existing test opens this screen and checks that pausing keeps the place, through the play button and `sb_music`; setting a volume moves neither, so it should hold.

@@ -3,10 +3,10 @@
  * fade-out lengths in whole seconds, then writes a new MP3 through an FFmpeg command. The crop
  * view reports range changes to onUpdateTime, which moves the player, rescales the seek bar to the
  * range and resets both fades together with their cap. While playback runs, a scheduled executor
- * sends a message every 50 ms to a main-thread handler, which shows the position or rewinds to
- * cropStart once cropEnd is reached. cropStart, cropEnd and the two fade counts are shared by the
- * buttons, the ticks and the export command. onDestroy stops the timer and drops pending ticks
- * before the player is released.
+ * sends a message every 50 ms to a main-thread handler, which sets the player volume so that the
+ * chosen fades can be heard, and shows the position or rewinds to cropStart once cropEnd is
+ * reached. cropStart, cropEnd and the two fade counts are shared by the buttons, the ticks and the
+ * export command. onDestroy stops the timer and drops pending ticks before the player is released.
  */
 package com.dalravik.bcut.down.activity
 
@@ -94,7 +94,8 @@
     private var executor: ScheduledThreadPoolExecutor? = null
 
     /**
-     * Turns ticks sent from an executor thread into view updates on the main thread.
+     * Turns ticks sent from an executor thread into view updates and fade volume changes on the
+     * main thread.
      */
     private val progressHandler = ProgressHandler()
 
@@ -292,6 +293,9 @@
                 player.pause()
             } else {
                 findViewById<QMUIAlphaImageButton>(R.id.play).setImageResource(R.mipmap.ic_pause)
+                // Set before the start, so that a fade-in does not open with a burst at the old
+                // volume while the first tick is still on its way.
+                applyFadeVolume(player.currentPosition)
                 player.start()
                 // Pausing leaves the timer running, and startProgressTimer does nothing while it
                 // already runs, so repeated play clicks add no tasks.
@@ -312,7 +316,10 @@
             // and progress 1500 the player seeks to 3500.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isSeeking = false
-                player.seekTo(findViewById<SeekBar>(R.id.sb_music).progress + cropStart)
+                val target = findViewById<SeekBar>(R.id.sb_music).progress + cropStart
+                // The volume of the old place must not carry over into a fade at the new one.
+                applyFadeVolume(target)
+                player.seekTo(target)
             }
         })
 
@@ -358,6 +365,8 @@
         // The fade-out start counts from the start of the trimmed output; with trimDuration 5 and
         // fadeOutSeconds 2, st=3 and the fade ends at 5.
         // afade reads d=0 as its default length of about a second, so a 0-second fade-in is left out.
+        // No curve is named, so afade ramps linearly; fadeGainAt does the same for the preview, and
+        // a curve chosen here has to be followed there.
         commands.append((if (fadeInSeconds > 0) "afade=t=in:ss=0:d=${fadeInSeconds}," else "") + "afade=t=out:st=${trimDuration - fadeOutSeconds}:d=${fadeOutSeconds}")
         commands.append(newFilePath)
         // On success the new file is scanned, a toast is shown and the activity finishes; on error
@@ -426,12 +435,39 @@
         }
     }
 
+    /**
+     * Volume between 0 and 1 that the chosen fades give at a position in the file. Both ramps are
+     * linear: with a range of 0 to 10000 and a fade-in of 3 seconds, position 1500 gives 0.5. A
+     * fade of 0 seconds has no effect, so without fades the result is always 1.
+     */
+    private fun fadeGainAt(position: Int): Float {
+        var gain = 1f
+        if (fadeInSeconds > 0) {
+            gain = minOf(gain, (position - cropStart) / (fadeInSeconds * 1000f))
+        }
+        if (fadeOutSeconds > 0) {
+            gain = minOf(gain, (cropEnd - position) / (fadeOutSeconds * 1000f))
+        }
+        // A position just outside the range would give a negative value.
+        return gain.coerceAtLeast(0f)
+    }
+
+    /**
+     * Lets the user hear the fades before saving; only the player is affected, not the file.
+     */
+    private fun applyFadeVolume(position: Int) {
+        val gain = fadeGainAt(position)
+        player.setVolume(gain, gain)
+    }
+
     @SuppressLint("HandlerLeak")
     private inner class ProgressHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Ticks during a drag are dropped, so the thumb follows the finger.
+            val position = player.currentPosition
+            // Playback can go on during a drag, so the volume is kept up to date even then.
+            applyFadeVolume(position)
+            // The rest of the tick is dropped during a drag, so the thumb follows the finger.
             if (isSeeking) return
-            val position = player.currentPosition
             // A tick at or past cropEnd (also after the file's end) rewinds to cropStart and resets
             // the controls; a paused player keeps its place.
             if (position < cropEnd) {
